A rewarded video network may signal the same reward more than once, and today each signal goes straight to the app's listener, so an app that credits the user there can pay twice for one video. Let the code that sets up an ad request ask for the listener to be told of at most one reward. Requests that do not ask must behave as they do now.

At present onReward has one condition: if isReady() holds, the call goes on to the listener. Nothing remembers that a reward has already been passed along. The fields exposureReported and clickReported show that this class already keeps once-only state per instance for other events, but reward has no counterpart. That matters more here than for most callbacks, because reward is the one on which an app probably hands out coins or unlocks something.

I make this an opt-in switch, setSingleReward, and leave it off by default. Dropping repeats unconditionally would be shorter, but it would change what every existing listener receives, and some network might legitimately send several rewards through one instance. RewardVodLoader builds the wrapper and then calls setPosId on it, so a plain setter next to that one fits how the object is already configured, and the constructor signature can stay as it is. The loader has to call the new setter before any app sees a difference; that is a separate decision for each network.

Take a ready request whose network calls onReward twice. Under the present lines the listener hears two rewards. With the switch on, the first call finds rewardForwarded false, sets it and forwards; the second finds both flags true and returns, so the listener hears one. With the switch off, the early return can never fire and the listener still hears two.

The subtle case is a reward that arrives while isReady() is false. It must not use up the single allowance, since the listener never got it. So I set rewardForwarded inside the isReady() block, not at the top of the method: if the first signal comes when the wrapper is not ready and the second when it is, the second is still delivered. I also set the flag before calling the listener, so that a listener which somehow triggers another reward from within its own handler cannot get a second one. The price is that a listener that throws has still used its reward, which I accept, because it may have credited the user before failing. The flag is recorded even with the switch off, so turning the switch on after one reward has gone through blocks the next one. These are plain fields, so I assume the networks deliver their callbacks on one thread, which still has to be checked for each of them.

A test should pin down four things: two signals with the default setting give two listener calls; two signals with the switch on give one; a signal dropped because the wrapper is not ready, followed by one when it is, gives one; and switching on after a forwarded reward lets no further one through. Separate instances should each be able to deliver their own reward, since the state belongs to the instance.

@@ -26,6 +26,14 @@
     private ADMobGenRewardVod rewardVod;
     private int adIndex;
     private boolean exposureReported, clickReported;
+    /**
+     * Off by default, so every reward the network signals is forwarded.
+     */
+    private boolean singleReward;
+    /**
+     * Set once a reward has gone to the listener, whether or not singleReward is on.
+     */
+    private boolean rewardForwarded;
     private final FrequencyStore frequencyStore;
 
     public RewardVodAdWrapper(ADMobGenRewardVod rewardVod, IADMobGenConfiguration configuration, FrequencyStore frequencyStore) {
@@ -41,6 +49,15 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * For networks that may signal the same reward more than once. When on, the listener is told
+     * of at most one reward per instance. A reward that could not be forwarded does not count, so
+     * a later one still gets through.
+     */
+    public void setSingleReward(boolean singleReward) {
+        this.singleReward = singleReward;
     }
 
     @Override
@@ -102,7 +119,13 @@
 
     @Override
     public void onReward(IADMobGenRewardVod adMobGenRewardVod) {
+        if (singleReward && rewardForwarded) {
+            return;
+        }
+
         if (isReady()) {
+            // Set before the call, so a reward signalled from inside the listener is a repeat too.
+            rewardForwarded = true;
             rewardVod.getListener().onReward(adMobGenRewardVod);
         }
     }
